On the report form, the reason a user has picked is not kept when the screen is rebuilt, for example after a rotation. The choice is lost and submit is hidden again, so the user has to start over. The opposite mismatch is possible too: if the reasons are loaded again after a tap, the new rows replace the checked one while submit stays visible with nothing chosen. The picked reason should survive a rebuild and a reload, and submit should not stay visible when that reason is no longer offered. A report already accepted must not bring submit back.

The picked reason currently exists only as a side effect of a tap. The item click listener calls `selectByName` with the tapped row's `itemName` and then makes `btnSubmit` visible. The activity itself remembers nothing, so the checked row and the submit button are two separate pieces of view state. They agree only as long as neither the rows nor the views are replaced.

Both can be replaced. When the system recreates the activity, `initView` builds a new `AppealOptionAdapter`, and the views are presumably inflated afresh. The comment in the listener says that a tap is the only thing that makes submit visible, so after a rotation the button is back in its initial state. Nothing in `initView` reads `savedInstanceState`, although the method receives it.

The second path is in the `appealReason` observer, which passes every new answer straight to `setList`. A recreated activity normally gets the same view model, so the observer first receives the reasons already held there. The request in `initData` then assigns `appealReason` again. If the user taps a row between those two deliveries, the second list replaces the checked row, and its entries are probably unchecked because they come from a fresh response. Submit is still visible at that point, because the observer never touches it.

Take the rows "Spam" and "Harassment", with "Spam" tapped before a rotation. Under the present lines the recreated screen has no record of "Spam", and submit waits for another tap. With the change, `chosenReason` comes back from the saved state as "Spam". The observer finds that name in the list, calls `selectByName("Spam")` and makes submit visible. When the reloaded list arrives with the same two names, the same steps run again and the screen stays consistent.

Now suppose "Spam" is chosen and the next list holds only "Harassment". At present submit stays visible above a list that no longer contains the choice. With the change, the lookup finds no match and `btnSubmit` becomes `GONE` until the user taps a row. A null answer is handled the same way, since a null list cannot contain the name. This may also matter after a language change, if the server returns translated names, because the old name would then match nothing.

I keep the name in the activity and write it in `onSaveInstanceState`, rather than putting it in the view model. A view model survives a rotation but not the death of the process, whereas the saved state covers both. Skipping the request when the view model already holds reasons would avoid one replacement, but it would not restore the choice and would leave old reasons on screen. Saving the row position would be fragile, because a reloaded list may have a different order. The name is already what `selectByName` takes, so it is the natural key.

The accepted report needs care. Once a non-null `appealResult` has hidden the form, a late list of reasons must not make submit visible again, so the result observer sets `chosenReason` to null in that branch. If the result arrives while the activity is stopped, the saved state can still contain the old name. The recreated activity then receives the reasons first and the result second, because the observers are registered in that order. Submit is therefore hidden again in the same start, and the reload that follows finds no choice to restore. A null result leaves the choice alone, so a failed attempt can be repeated.

When nothing has been chosen, the reason observer does not touch the button at all. I do this deliberately: the initial visibility comes from the layout, and forcing `GONE` could shift the other views if the layout uses `INVISIBLE`. I also keep `chosenReason` when the name is missing from a list instead of clearing it. If `appealReason` delivers null before the real answer, the choice can still be restored once the rows arrive. The next tap overwrites it in any case.

The submit listener receives this activity and probably reads the checked row from the adapter. Restoring through `selectByName` puts the adapter in the same state as a tap, so that class should need no change. This still has to be checked, as does the assumption that the base class passes the saved bundle to `initView` before it calls `initData`. The comment about the only place that shows submit becomes false and has to be corrected.

A test should tap a reason, recreate the activity and assert that the same reason is checked and submit is visible, both before and after the reload. Another should deliver a list without the chosen name, and then a null answer, and expect submit to be hidden in both cases. A third should post a non-null result, deliver the reasons again and check that submit remains hidden. Finally, a first load with no tap should leave the button exactly as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form for one user. ARouter fills the two route fields from the intent before the
  * title is set. The reasons come from the repository into appealReason and fill a list in which a
- * tap checks one reason and reveals submit. An answer posted to appealResult swaps the form for
+ * tap checks one reason and reveals submit. The chosen reason is kept in the saved state and is
+ * checked again whenever the rows are replaced. An answer posted to appealResult swaps the form for
  * the success panel. Submit and done go through AppealSubmitClick and AppealCloseClick, which
  * receive this activity.
  */
@@ -47,19 +48,29 @@
      */
     lateinit var appearAdapter: AppealOptionAdapter
 
+    /**
+     * The itemName of the reason tapped last, or null before the first tap and after an accepted
+     * report. Outlives the rows and the activity, so that the reason can be checked again.
+     */
+    private var chosenReason: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run first, so that nickName holds the extra before it becomes the title.
         ARouter.getInstance().inject(this)
         mBinding.tvAppealTitle.text = nickName
+        // Only the name is restored here. Its row is checked once the reasons arrive.
+        chosenReason = savedInstanceState?.getString(KEY_CHOSEN_REASON)
         appearAdapter = AppealOptionAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = appearAdapter
         // Type 6 of app.ui.handler.ViewClickListener (in src/pending with the NewFragment branch):
         // a tapped reason becomes the only one checked, and submit shows.
         appearAdapter.setOnItemClickListener { _, _, position ->
-            appearAdapter.selectByName((appearAdapter.getItem(position) as LangOption).itemName)
-            // This is the only place submit is made visible, so it appears after the first reason
-            // is picked. Later taps leave it visible.
+            val itemName = (appearAdapter.getItem(position) as LangOption).itemName
+            chosenReason = itemName
+            appearAdapter.selectByName(itemName)
+            // Submit appears after the first reason is picked, and later taps leave it visible.
+            // The reason observer in initData shows or hides it again when the rows are replaced.
             mBinding.btnSubmit.visibility = View.VISIBLE
         }
         mBinding.btnSubmit.setDebouncedClickListener(AppealSubmitClick(this))
@@ -69,13 +80,28 @@
     override fun initData() {
         // A null answer passes a null list to the adapter.
         mViewModel.appealReason.observe(this) { reason ->
-            appearAdapter.setList(reason?.langOptions)
+            val options = reason?.langOptions
+            appearAdapter.setList(options)
+            // The new rows know nothing of an earlier tap, so the chosen reason is checked again.
+            // If it is no longer offered, submit hides until another one is tapped. Without a
+            // choice, submit keeps the visibility it has.
+            val chosen = chosenReason
+            if (chosen != null) {
+                if (options?.any { it.itemName == chosen } == true) {
+                    appearAdapter.selectByName(chosen)
+                    mBinding.btnSubmit.visibility = View.VISIBLE
+                } else {
+                    mBinding.btnSubmit.visibility = View.GONE
+                }
+            }
         }
         mViewModel.appealResult.observe(this) { result ->
             dismissLoading()
             // Loading is dismissed on every answer. Only a non-null result hides the list and
             // submit and shows the success panel; a null leaves the form in place for another try.
             if (result != null) {
+                // Reasons that arrive after this must not bring submit back.
+                chosenReason = null
                 mBinding.recyclerView.visibility = View.GONE
                 mBinding.btnSubmit.visibility = View.GONE
                 mBinding.rlSuccess.visibility = View.VISIBLE
@@ -87,4 +113,14 @@
             mViewModel.appealReason.value = mViewModel.repository.appealReason()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_REASON, chosenReason)
+    }
+
+    private companion object {
+        /** Saved state key of chosenReason. */
+        const val KEY_CHOSEN_REASON = "chosenReason"
+    }
 }
